When `MappedResult.getResult()` reads directly from a deferred, it returns null for a pending source, a failed source, a cancelled source and a transform that throws. The exception disappears, so a broken mapping looks like a request that never finishes. Record real failures in the log with their cause, keep normal polling of a pending source quiet, and leave the returned values unchanged.

In the `Deferred` branch of `getResult`, a single `runCatching` surrounds both `getCompleted()` and the transform, and `getOrNull()` then drops whatever was thrown. Null is the right answer while the deferred is pending, but the same null also covers a deferred that completed exceptionally and a transform with a bug in it. A caller that polls cannot tell these cases apart, and no trace of the exception is left anywhere. `MappedResult` carries things like transfer receipts, so a mapping error there would probably be seen only as a screen that keeps waiting.

Changing the return type or rethrowing would expose the failure more directly, but callers rely on null and on `getResult` not throwing in this branch. I therefore keep `runCatching` and `getOrNull()` and add an `onFailure` step between them that only logs. Logging every failure there would be wrong, because `getCompleted()` throws an `IllegalStateException` on each poll of a pending deferred. The handler has to know how far the call got, so a local `transforming` flag is set once `getCompleted()` has returned, and `wasCompleted` tells a failed source from a pending one.

`wasCompleted` has to be read before `getCompleted()`. If I read it in the handler, a deferred that finished just after `getCompleted()` threw would be reported as failed although it was only pending. With the early read, the worst case is a source that fails between the two calls and goes unlogged in that call; the next `getResult` call logs it. Cancellation is usually deliberate, so it goes to `FINE`, while a failed source and a throwing transform go to `WARNING`. The check for `transforming` comes first, so a `CancellationException` thrown by the transform itself still counts as a transform failure.

Take a completed deferred whose transform throws `IllegalArgumentException("bad amount")`. Today `getResult` returns null and the exception is lost. Afterwards it still returns null, and a warning names the transform's class and carries that exception with its stack trace. For a deferred that is still pending, the result is null both before and after, and nothing is logged.

I use `java.util.logging`, which needs no new dependency. The messages contain the transform's class name but not the source's result, since that payload may be private; an exception's own message can still contain data. The transform runs on every call, so a broken one logs a warning on each poll, which I accept rather than adding state to remember earlier reports. A test should attach a handler to the logger and pin down null in all four cases, with one warning each for a throwing transform and a failed source, a `FINE` record for cancellation, and no record for a pending source.

@@ -12,7 +12,12 @@
 import app.dispatch3.ActorContextElement
 import app.dispatch5.LambdaDispatcher
 import app.model4.ResponseMapper
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+
+private val logger = Logger.getLogger(MappedResult::class.java.name)
 
 class MappedResult<T, R> private constructor(
   private val source: Any,
@@ -50,10 +55,32 @@
   @Suppress("UNCHECKED_CAST")
   override fun getResult(): Result<R>? = when (source) {
     is Deferred<*> -> {
-      // getCompleted throws while the deferred is still pending, and runCatching turns that, or an
-      // exception from the transform, into null.
+      // getCompleted throws while the deferred is still pending, and runCatching turns that, a
+      // failed or cancelled deferred, or an exception from the transform, into null. All but the
+      // pending case are logged, because the caller cannot tell them apart from the null.
+      val deferred = source as AsyncOutcome<T>
+      // Read before getCompleted, so that a deferred completing right after it threw is not
+      // reported as failed.
+      val wasCompleted = deferred.isCompleted
+      var transforming = false
       runCatching {
-        (transform as (Result<T>) -> Result<R>)((this.source as AsyncOutcome<T>).getCompleted())
+        val result = deferred.getCompleted()
+        val mapper = transform as (Result<T>) -> Result<R>
+        transforming = true
+        mapper(result)
+      }.onFailure { error ->
+        when {
+          transforming -> logger.log(
+            Level.WARNING,
+            "getResult returns null: transform ${transform.javaClass.name} threw",
+            error
+          )
+          error is CancellationException ->
+            logger.log(Level.FINE, "getResult returns null: source was cancelled", error)
+          wasCompleted ->
+            logger.log(Level.WARNING, "getResult returns null: source failed", error)
+          else -> Unit // Still pending, which is normal for a poll.
+        }
       }.getOrNull()
     }
 
